The callback that returns from a reader screen to the dashboard only works if the caller passes a mode number that matches the activity it hands in. A wrong pairing is not caught when the callback is built. It only fails with a ClassCastException when the callback finally runs, usually after an interstitial ad, and by then the static navigation settings have already been changed. The mismatch should be rejected when the callback is created, with a message that names the mode and the reader. It should also be possible to build the callback from the reader alone, without a mode number. Existing callers must keep working as they do now.

Today the constructor stores the mode and the host without checking either. All the type knowledge sits in `returnToDashboard()`. Mode 0 casts the host to CSVViewer_Reader, mode 1 casts it to ViewFiles_Reader, and any other value casts it to ViewRtf_Reader. Each branch then starts DashboardActivity_search_module from that reader and finishes it. The three branches are the same apart from the cast, and `invoke()` has a three-way switch whose every case makes the same call.

The only reason the mode exists is to choose a cast, and the cast is also the only thing that can go wrong. A mismatch is therefore a programming error that could be found the moment the object is built. Instead it is found late. The readers pass the callback to an interstitial manager, so the failure surfaces only after the ad closes. In each branch the two `AppSettings` writes also come before the cast, so a failing call still leaves `navigationMode` at 1 and `openedExternally` at false.

Take a ViewFiles_Reader built with mode 0. Now, construction succeeds. On `invoke()` both settings are written, and then the cast to CSVViewer_Reader throws ClassCastException. With the new code, the constructor throws IllegalArgumentException with the message "Mode 0 does not match reader", followed by the class name. Nothing is written to `AppSettings`. Now take a ViewRtf_Reader with mode 2, as its own code passes it. The settings are written, the dashboard starts and the reader finishes, exactly as before.

The code suggests two designs. One keeps the per-branch casts and adds a check inside each branch. The other moves the check to construction, after which the casts are no longer needed. I prefer the second. Once the constructor has confirmed that the host is the reader the mode names, `returnToDashboard()` can call `startActivity` and `finish` on `host` directly, and the three copies collapse into one. This relies on BaseActivity being an Activity. It almost certainly is, because each reader passes `this` as a BaseActivity and the method already uses the reader as both a Context and an Activity, but that still has to be confirmed.

The check keeps the current mapping exactly: 0 means CSVViewer_Reader, 1 means ViewFiles_Reader, and every other value means ViewRtf_Reader. The check uses instanceof, the same rule a cast follows, so subclasses of a reader are still accepted. A ViewRtf_Reader given some odd mode such as 7 still works, because the default branch has always accepted it. A null host now fails at construction too, since null is not an instance of any reader. Today a null host gets past the cast and fails with a NullPointerException at `startActivity`.

The second wanted behaviour is building the callback from the reader alone. A one-argument constructor delegates to the two-argument one, using a public static `modeFor` that returns 0, 1 or 2 based on the host's type. It throws IllegalArgumentException for any other BaseActivity, because no mode would be valid for it. Making `modeFor` public lets callers, or tests, find the mode number the same way the class does. The two-argument constructor and the public `mode` and `host` fields keep their names and types. The existing calls pass (this, 0) from CSVViewer_Reader and (this, 1) from ViewFiles_Reader through the ad manager, and (this, 2) from ViewRtf_Reader both through the ad manager and directly through `invoke()`. All of them match, so they compile and behave as they do now.

Inside the collapsed method, the order stays the same: the two settings writes, then `startActivity` with an Intent built from the host, then `finish()`, then `Unit.INSTANCE`. I am moving the comment about `finish()` dropping the reader from the back stack, since it is still true. The comment about "every branch" writing the settings needs rewording, because only one path remains. `invoke()` becomes a plain call to `returnToDashboard()`.

The header comment currently says a wrong mode makes the cast throw ClassCastException. That will no longer be true, so it has to describe the construction-time IllegalArgumentException and the mode-free way of building the callback instead.

Tests should pin down several cases. Each of the three readers with its own mode constructs successfully, and `modeFor` returns 0, 1 and 2 for them. A CSVViewer_Reader with mode 1 throws at construction, and the message contains "Mode 1". A ViewRtf_Reader with mode 5 is still accepted. A null host throws IllegalArgumentException. Finally, after `invoke()` on a valid pairing, `navigationMode` is 1, `openedExternally` is false, an Intent for DashboardActivity_search_module has been started and the host is finishing.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function0 callback that takes the user from a reader screen back to the dashboard search
- * activity. The mode picks the host's concrete type: 0 casts it to CSVViewer_Reader, 1 to
- * ViewFiles_Reader and any other value to ViewRtf_Reader. The mode passed in must therefore match
- * the activity given, or the cast throws ClassCastException. invoke() delegates to
+ * activity. The mode names the host's concrete type: 0 means CSVViewer_Reader, 1 ViewFiles_Reader
+ * and any other value ViewRtf_Reader. The pairing is checked when the callback is built, so a mode
+ * that does not match the activity given throws IllegalArgumentException at construction. The
+ * single-argument constructor derives the mode from the host itself. invoke() delegates to
  * returnToDashboard(), which returns Unit.
  */
 package app.pdfreader;
@@ -26,49 +27,58 @@
     public final BaseActivity host;
 
     public ReturnToDashboardAction(BaseActivity ref, int i) {
+        if (!matchesMode(ref, i)) {
+            throw new IllegalArgumentException("Mode " + i + " does not match reader "
+                    + (ref == null ? "null" : ref.getClass().getName()));
+        }
         this.mode = i;
         this.host = ref;
     }
 
+    public ReturnToDashboardAction(BaseActivity ref) {
+        this(ref, modeFor(ref));
+    }
+
+    public static int modeFor(BaseActivity ref) {
+        if (ref instanceof CSVViewer_Reader) {
+            return 0;
+        }
+        if (ref instanceof ViewFiles_Reader) {
+            return 1;
+        }
+        if (ref instanceof ViewRtf_Reader) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No dashboard mode for reader "
+                + (ref == null ? "null" : ref.getClass().getName()));
+    }
+
+    private static boolean matchesMode(BaseActivity ref, int i) {
+        switch (i) {
+            case 0:
+                return ref instanceof CSVViewer_Reader;
+            case 1:
+                return ref instanceof ViewFiles_Reader;
+            default:
+                return ref instanceof ViewRtf_Reader;
+        }
+    }
+
     public final Unit returnToDashboard() {
-        switch (this.mode) {
-            case 0:
-                // Every branch writes both static settings before the new activity starts:
-                // navigationMode becomes 1 and openedExternally becomes false.
-                AppSettings.navigationMode = 1;
-                AppSettings.openedExternally = false;
-                CSVViewer_Reader cSVViewer_Reader = (CSVViewer_Reader) this.host;
-                cSVViewer_Reader.startActivity(new Intent(cSVViewer_Reader, DashboardActivity_search_module.class));
-                // Calling finish() after startActivity drops the reader from the back stack, so
-                // pressing Back on the dashboard does not return to it.
-                cSVViewer_Reader.finish();
-                return Unit.INSTANCE;
-            case 1:
-                AppSettings.navigationMode = 1;
-                AppSettings.openedExternally = false;
-                ViewFiles_Reader viewFiles_Reader = (ViewFiles_Reader) this.host;
-                viewFiles_Reader.startActivity(new Intent(viewFiles_Reader, DashboardActivity_search_module.class));
-                viewFiles_Reader.finish();
-                return Unit.INSTANCE;
-            default:
-                AppSettings.navigationMode = 1;
-                AppSettings.openedExternally = false;
-                ViewRtf_Reader viewRtf_Reader = (ViewRtf_Reader) this.host;
-                viewRtf_Reader.startActivity(new Intent(viewRtf_Reader, DashboardActivity_search_module.class));
-                viewRtf_Reader.finish();
-                return Unit.INSTANCE;
-        }
+        // Both static settings are written before the new activity starts:
+        // navigationMode becomes 1 and openedExternally becomes false.
+        AppSettings.navigationMode = 1;
+        AppSettings.openedExternally = false;
+        // The host was checked against the mode at construction, so it is used as is.
+        this.host.startActivity(new Intent(this.host, DashboardActivity_search_module.class));
+        // Calling finish() after startActivity drops the reader from the back stack, so
+        // pressing Back on the dashboard does not return to it.
+        this.host.finish();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                return returnToDashboard();
-            case 1:
-                return returnToDashboard();
-            default:
-                return returnToDashboard();
-        }
+        return returnToDashboard();
     }
 }
